The login dialog treats a driver's form differently depending on how it got there. Only the form shown at opening makes the dialog resize when the form rebuilds itself; one reached through "Change driver" or a loaded profile does not. If the preset configuration does not fit its driver, the dialog opens with no form, and "Change driver" then fails. A profile that does not fit shows a form that no longer updates Connect. Every form should behave the same: visible, sized to fit, with Connect, Enter and Escape working, also after a rebuild. Incompatible configurations are still only printed.

Three pieces of code put a login form into this dialog: the setup that runs from the constructors, setConfiguration for a profile, and getSettingsForDriver together with the "Change driver" handler. Each does its own version of the same job: move changeListener, move the key listeners, swap settingsPanel inside settingsPanelHolder, refresh Connect and fit the window. They have drifted apart, and every problem in the task comes from a step that one of them has and another lacks.

The clearest gap is resizing. The setup code checks whether the panel is of the one type that can rebuild its content and, if so, registers a listener that packs the dialog. Neither setConfiguration nor getSettingsForDriver does that. So the first form grows the window when it rebuilds, while the same kind of form reached later leaves the window at whatever size it had.

The second gap is failure during setup. Filling the form, fetching the panel and adding it to the holder all sit in one try block, so an IncompatibleConnectionConfiguration from setConfiguration skips everything after it. The stack trace is printed, but settingsPanel stays null and the holder stays empty. ConnectionPool passes a driver wrapper and a configuration into getConnection, so the preset path is in real use, and a mismatch there leaves the user with two buttons and perhaps a driver button.

Take that case with the present lines: a driver wrapper plus a configuration it rejects. The field settingsPanel is null. The user presses "Change driver", picks another driver and confirms, and the handler calls settingsPanelHolder.remove(settingsPanel) with null. Container.remove reads the parent of its argument, so this throws a NullPointerException before getSettingsForDriver is even reached. The one route out of the bad state is itself broken.

With the new lines the same input goes differently. The exception is still caught and printed, but the catch ends before the form is installed, so the driver's form is fetched, wired and added regardless. The user sees the fields and can fill them in. If they change the driver instead, settingsPanel is a real panel and the swap succeeds.

The third gap is in setConfiguration. It takes changeListener off the old form first and adds it to the new one only after setConfiguration on the form has succeeded. When the profile does not fit, the new form is still put on screen, yet it has no change listener and checkOkButton is never called for it. Connect then keeps the state it had for the previous form, and typing does not alter it. I keep the outcome that the profile's driver, form and title are shown, and make that form a working one.

I could patch each spot: copy the rebuild registration twice, add a null check in the handler, move one line out of a try. That repairs today's symptoms and leaves three sequences free to drift again. One private method, showVisualisation, that takes a driver and its filled form and performs the whole swap is the better answer, because the three callers really differ only in how they fill the form and what they do when filling fails. Those parts stay with them.

Order inside that method matters. I fetch the new panel before touching any field, because getSettingsForDriver promises that the old driver, form and panel survive a failure, and an exception while building the panel should honour that too. Only then do the old listeners come off, the fields change, and the new listeners go on. Removing before adding also keeps things right if a driver wrapper ever returns the same form object twice, since the final state still has changeListener attached once.

Key listeners need care. The setup code ends by walking the whole dialog and adding keyListener to each text field. If the shared method adds them as well, every field would hold the listener twice and one Enter would click Connect twice. The dialog's own parts outside the form are buttons, so I drop that last walk, and the closing checkOkButton call with it, because the shared method covers both.

Rebuilding raises a related question. A panel that rebuilds its content probably creates new text fields, and those would not have keyListener, so Enter and Escape would go dead in them. The rebuild listener therefore walks the form again before packing. Fields that survive the rebuild must not collect a second listener, so addKeyListenerTextFields now takes the listener off a field before putting it on. Removing a listener that is absent does nothing, so the first visit behaves as before. For a surviving field and a new one side by side, both end with exactly one.

Packing also needs a condition. The handler packs after a driver change, setConfiguration never does, and the setup code packs once the title is set. In the shared method I pack only when the dialog is displayable. During construction it is not yet, so the existing pack there still does the work; for a dialog already packed, the window fits the new form at once. It also means that loading a profile into a disposed dialog does not bring its native window back.

The handler for "Change driver" shrinks to a call to getSettingsForDriver. Today it takes the old panel out of the holder first, so while the "Could not load driver" message is up, the form is detached from the dialog, and it is added back afterwards. With the swap happening only after a successful load, the old form simply stays where it is. The comment on getSettingsForDriver tells the caller to add the panel, which becomes false, so it has to be corrected. A caller that still adds it does no harm, since adding a component already in the holder only moves it.

There is one limit I accept. I know of no way to take a rebuild listener off a panel again, so a replaced form keeps its reference. If it rebuilds while off screen, the dialog packs around the current form, and the key walk also touches only the current form. If a panel object comes back later, it may pack twice for one rebuild. Both are harmless, so I do not add bookkeeping for them.

A test should pin down four things. Opening with a configuration the driver rejects leaves a panel in the holder, and a later driver change works. After changing to a driver whose form can rebuild, a rebuild that enlarges the form enlarges the dialog. After a profile that does not fit, completing the form enables Connect. And each text field carries keyListener exactly once after opening, after a driver change and after a rebuild, which guards against the double click that this restructuring could otherwise introduce.

@@ -339,48 +339,28 @@
                 if (result != JOptionPane.OK_OPTION)
                     return;
                 
-                // The old panel is removed while the field still refers to it. If the driver
-                // cannot be loaded, the field is unchanged and the same panel is added back.
-                settingsPanelHolder.remove(settingsPanel);
+                // Shows the new driver's form, or keeps the present one if it cannot be loaded.
                 getSettingsForDriver();
-                settingsPanelHolder.add(settingsPanel);
-                settingsPanel.updateUI();
-                // Repacks because the new driver's form may need a different size.
-                pack();
             }
         });
+        if (connectionTypeWrapper != null) {
+            driverWrapper = connectionTypeWrapper;
+        }
+        LoginVisualisation visualisation = driverWrapper.getLoginVisualisation();
         try {
-            if (connectionTypeWrapper != null) {
-                driverWrapper = connectionTypeWrapper;
-            }
-
-            if (loginVisualisation != null)
-                loginVisualisation.removeChangeListener(changeListener);
-            loginVisualisation = driverWrapper.getLoginVisualisation();
             // A given configuration fills the whole form. Otherwise only the configuration server
             // from the driver's default configuration is handed to the form.
             if (initialConfig != null) {
-                loginVisualisation.setConfiguration(initialConfig);
+                visualisation.setConfiguration(initialConfig);
             } else {
                 ConnectionConfiguration defaultConfiguration = driverWrapper.getDefaultConfiguration(connectionPool.getConfigurationServer());
-                loginVisualisation.setConfigurationServer(defaultConfiguration.getConfigurationServer());
-            }
-            loginVisualisation.addChangeListener(changeListener);
-            settingsPanel = loginVisualisation.getVisualisation();
-            // Panels of this type can rebuild their content, so the dialog repacks each time to
-            // fit.
-            if (settingsPanel instanceof EXALoginVisualisationPanel) {
-                ((EXALoginVisualisationPanel)settingsPanel).addRebuildListener(new ActionListener() {
-
-                    public void actionPerformed(ActionEvent e) {
-                        ConnectionPoolLoginDialog.this.pack();
-                    }
-                });
-            }
-            settingsPanelHolder.add(settingsPanel);
+                visualisation.setConfigurationServer(defaultConfiguration.getConfigurationServer());
+            }
         } catch (IncompatibleConnectionConfiguration e) {
             e.printStackTrace();
         }
+        // Also after a failure, so the user can still fill in the form or change the driver.
+        showVisualisation(driverWrapper, visualisation);
         if (initialConfig != null)
             setTitle(initialConfig.getName());
         else
@@ -435,10 +415,6 @@
                 
             }
         });
-        // Key events reach the focused text field, not the dialog, so each field gets the
-        // listener. This runs after the settings panel was added, so its fields are included.
-        addKeyListenerTextFields(this);
-        checkOkButton();
     }
     
     /** 
@@ -562,10 +538,9 @@
             if (child instanceof Container) {
                 addKeyListenerTextFields((Container)child);
             }
-            if (child instanceof TextComponent) {
-                child.addKeyListener(keyListener);
-            }
-            if (child instanceof JTextComponent) {
+            if (child instanceof TextComponent || child instanceof JTextComponent) {
+                // Taken off first, so a field that is visited again does not get it twice.
+                child.removeKeyListener(keyListener);
                 child.addKeyListener(keyListener);
             }
         }        
@@ -593,36 +568,65 @@
     };
 
     /**
-     * Replaces the driver, the visualisation and the form with those of the profile, moving the
-     * change listener and the key listeners to the new ones.
-     */
-    protected void setConfiguration(ConnectionProfile profile) {
-        driverWrapper = profile.getDriverWrapper();
+     * Fits the dialog to a form that has rebuilt its content. Text fields created by the rebuild
+     * get the key listener as well.
+     */
+    private ActionListener rebuildListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            addKeyListenerTextFields(settingsPanel);
+            pack();
+        }
+    };
+
+    /**
+     * Makes the given driver and its form the current ones. Every form is shown through this
+     * method, so that none lacks its change, key or rebuild listener.
+     */
+    private void showVisualisation(DriverWrapper newDriverWrapper, LoginVisualisation newVisualisation) {
+        // Fetched before anything is replaced, so an exception here leaves the old form intact.
+        JComponent newPanel = newVisualisation.getVisualisation();
         if (loginVisualisation != null)
             loginVisualisation.removeChangeListener(changeListener);
-        loginVisualisation = driverWrapper.getLoginVisualisation();
+        if (settingsPanel != null) {
+            settingsPanelHolder.remove(settingsPanel);
+            removeKeyListenerTextFields(settingsPanel);
+        }
+        driverWrapper = newDriverWrapper;
+        loginVisualisation = newVisualisation;
+        settingsPanel = newPanel;
+        loginVisualisation.addChangeListener(changeListener);
+        // Key events reach the focused text field, not the dialog, so each field gets the
+        // listener.
+        addKeyListenerTextFields(settingsPanel);
+        if (settingsPanel instanceof EXALoginVisualisationPanel)
+            ((EXALoginVisualisationPanel)settingsPanel).addRebuildListener(rebuildListener);
+        settingsPanelHolder.add(settingsPanel);
+        settingsPanelHolder.updateUI();
+        checkOkButton();
+        // During construction the dialog is not displayable yet and is packed later.
+        if (isDisplayable())
+            pack();
+    }
+
+    /**
+     * Replaces the driver, the form and the title with those of the profile. The driver's form is
+     * shown even if the configuration does not fit it.
+     */
+    protected void setConfiguration(ConnectionProfile profile) {
+        LoginVisualisation visualisation = profile.getDriverWrapper().getLoginVisualisation();
         try {
-            loginVisualisation.setConfiguration(profile.getConnectionConfiguration());
-            loginVisualisation.addChangeListener(changeListener);
-            checkOkButton();
+            visualisation.setConfiguration(profile.getConnectionConfiguration());
         } catch (IncompatibleConnectionConfiguration e) {
             e.printStackTrace();
         }
-        // The old form leaves the holder and loses its key listeners before the field is
-        // overwritten.
-        settingsPanelHolder.remove(settingsPanel);
-        removeKeyListenerTextFields(settingsPanel);
-        settingsPanel = loginVisualisation.getVisualisation();        
-        addKeyListenerTextFields(settingsPanel);
-        settingsPanelHolder.add(settingsPanel);
-        settingsPanelHolder.updateUI();
+        showVisualisation(profile.getDriverWrapper(), visualisation);
         setTitle(profile.getConnectionConfiguration().getName());
     }
 
     /**
      * Returns false after showing any exception to the user, including a driver that cannot be
-     * loaded. The driver, form and panel then stay as they were. On success the caller must add
-     * the new settingsPanel to settingsPanelHolder.
+     * loaded. The driver, form and panel then stay as they were. On success the new form is
+     * already shown in settingsPanelHolder.
      */
     protected boolean getSettingsForDriver() {
         DriverDetails driverDetails = driverSelectionPanel.getDriverDetails();
@@ -634,15 +638,7 @@
             // Unlike the constructor, this loads the driver's full default configuration into the
             // form.
             newVisualisation.setConfiguration(driverWrapper.getDefaultConfiguration(connectionPool.getConfigurationServer()));
-            this.driverWrapper = driverWrapper;
-            if (loginVisualisation != null)
-                loginVisualisation.removeChangeListener(changeListener);
-            loginVisualisation = newVisualisation;
-            loginVisualisation.addChangeListener(changeListener);
-            checkOkButton();
-            removeKeyListenerTextFields(settingsPanel);
-            settingsPanel = loginVisualisation.getVisualisation();
-            addKeyListenerTextFields(settingsPanel);
+            showVisualisation(driverWrapper, newVisualisation);
             return true;
         } catch (Exception e1) {
             JOptionPane.showMessageDialog(ConnectionPoolLoginDialog.this, I18nHandler.i18n.tr("Could not load driver") + System.getProperty("line.separator") + e1.getMessage(), I18nHandler.i18n.tr("Could not load driver"), JOptionPane.ERROR_MESSAGE);
